The day-month-year and month-year prompts each carry their own copy of the same closing part: the month, the rule for when the year connector is spoken, and the year. Only one copy explains that rule, and nothing keeps the two in step, so a later change to one form could easily miss the other. Please have that shared ending and its rule stated once, with the explanation beside it. Every prompt must come out exactly as it does today, including the current-year case, and the file's descriptive comments should stay accurate.

Two of the prompt-building methods finish in the same way. The one that starts with DAYS[day] and OF_MONTH goes on to add MONTHS[month], decides whether OF_YEAR belongs, and adds the playable for the year. The month-and-year one creates an empty ConcatenatedPrompt and does precisely those same three things. The only textual difference is that the day form has a comment explaining when OF_YEAR is dropped, while the month form has the bare condition and leaves the reader to work it out.

The duplication matters because the rule is not obvious. When mustBePlayed is true, a Calendar is obtained for the locale, and OF_YEAR is added only if its year differs from the requested one. When mustBePlayed is false, OF_YEAR is always added. That takes nested branches with two identical cp.add(OF_YEAR) calls, written twice, so four calls express one decision. Somebody adjusting the connector in one form has no hint that the other form needs the same treatment.

The month-and-year form is really the tail of the full date, so the natural unit to share is the whole tail, not just the connector test. I put it in a private addMonthAndYear that takes the prompt being built and appends month, connector and year to it. The day form then reads as day, OF_MONTH, tail, and the month form as the tail alone. Sharing only the connector decision would still leave the month and year additions repeated around it.

Another option is to have the day form call the month-and-year getPlayable and add its result as a single element. I reject that: it would nest one ConcatenatedPrompt inside another instead of producing one flat sequence, and it would run that method's superclass check in the middle of a full date, which could change what is spoken. Passing the existing prompt into a helper avoids both, because the pieces are still added directly to the same object.

The nested branches reduce to one condition: add OF_YEAR when mustBePlayed is false or when the year is not the current one. I give the calendar comparison its own small method, isCurrentYear, so the condition reads like the comment above it. The order of the operands is deliberate. With mustBePlayed false the evaluation stops before any Calendar is obtained, just as the present else branch never touches one. The comparison still uses Calendar.getInstance(locale), so the default time zone applies, and a locale whose calendar counts years differently is treated as it is now.

Suppose the calendar year is 2024. For day 5, month 3, year 2020 with mustBePlayed true, the present code adds DAYS[5], OF_MONTH, MONTHS[3], OF_YEAR and then the year playable. Under the new code isCurrentYear is false, so the same five pieces go in, in the same order. Change the year to 2024 and the present inner test fails, so OF_YEAR is skipped and the year follows the month directly; the new condition is false on both sides and gives the same four pieces. With mustBePlayed false and year 2024, both versions include OF_YEAR.

Failure order also holds. In the day form DAYS[day] is still indexed before MONTHS[month], so a bad day surfaces before a bad month. The year is still obtained through getPlayable(year, locale, mustBePlayed) on the same object, so a subclass that overrides that method keeps its effect. The helper declares InvalidPromptArgumentException, as the full-date method already does, because adding to the prompt may raise it; declaring it is harmless if it does not. Both new methods are private, so the class offers callers nothing new. It is still worth checking that the superclass has no accessible methods with the same signatures, though that is improbable.

Two comments need care. The explanation of the OF_YEAR rule moves with the code into the shared tail, where it now covers both forms. The header says that each method returns a non-null superclass result unchanged, which stops being true once there are helpers that consult no superclass, so I narrow that sentence to the getPlayable methods. The remark that the bare year is not wrapped in a ConcatenatedPrompt is still correct and stays.

A test should pin the sequence of pieces for both forms across three cases: mustBePlayed false, mustBePlayed true with a year other than the current one, and mustBePlayed true with the current year. The last one is the most valuable, since it is the only case without a connector and the easiest to invert when collapsing the branches. It should take the current year from a Calendar for the same locale instead of hard-coding it, or it will go stale at the next new year.

@@ -1,7 +1,7 @@
 /*
  * Builds date prompts in day, month, year order, with one year connector for every year and the
- * year spoken as a plain number. Each method returns a non-null superclass result unchanged and
- * only otherwise assembles its own prompt.
+ * year spoken as a plain number. Each getPlayable method returns a non-null superclass result
+ * unchanged and only otherwise assembles its own prompt.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -30,6 +30,14 @@
         return new GeneratedNumber(year);
     }
 
+    /**
+     * Tells whether year is the current year of a default-time-zone Calendar for the locale.
+     */
+    private boolean isCurrentYear(int year, Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
+        return c.get(Calendar.YEAR) == year;
+    }
+
     protected Playable getPlayable(int year, int month, int day, Locale locale,
             boolean mustBePlayed) throws InvalidPromptArgumentException {
         Playable pl = super.getPlayable(year, month, day, locale, mustBePlayed);
@@ -41,21 +49,7 @@
 
         cp.add(DAYS[day]);
         cp.add(OF_MONTH);
-        cp.add(MONTHS[month]);
-
-        // OF_YEAR is left out only when mustBePlayed is set and year equals the current year of a
-        // default-time-zone Calendar. The year number itself is appended in every case, so a
-        // current year with mustBePlayed true plays the month followed directly by the year.
-        if (mustBePlayed) {
-            Calendar c = Calendar.getInstance(locale);
-            if (c.get(Calendar.YEAR) != year) {
-                cp.add(OF_YEAR);
-            }
-        } else {
-            cp.add(OF_YEAR);
-        }
-
-        cp.add(getPlayable(year, locale, mustBePlayed));
+        addMonthAndYear(cp, year, month, locale, mustBePlayed);
         return cp;
     }
 
@@ -67,18 +61,24 @@
         }
 
         ConcatenatedPrompt cp = new ConcatenatedPrompt();
+        addMonthAndYear(cp, year, month, locale, mustBePlayed);
+        return cp;
+    }
+
+    /**
+     * Appends the ending shared by both date forms: month, year connector if due, and year.
+     */
+    private void addMonthAndYear(ConcatenatedPrompt cp, int year, int month, Locale locale,
+            boolean mustBePlayed) throws InvalidPromptArgumentException {
         cp.add(MONTHS[month]);
 
-        if (mustBePlayed) {
-            Calendar c = Calendar.getInstance(locale);
-            if (c.get(Calendar.YEAR) != year) {
-                cp.add(OF_YEAR);
-            }
-        } else {
+        // OF_YEAR is left out only when mustBePlayed is set and year is the current year. The
+        // year number itself is appended in every case, so a current year with mustBePlayed true
+        // plays the month followed directly by the year.
+        if (!mustBePlayed || !isCurrentYear(year, locale)) {
             cp.add(OF_YEAR);
         }
 
         cp.add(getPlayable(year, locale, mustBePlayed));
-        return cp;
     }
 }
